Repeated taps on an order action send the request again. On the order details screen, cancelling an order, fetching the WeChat pay info and confirming receipt each fire a network request every time they are triggered, even while the previous one for the same action has not answered yet. A double tap can send two cancel or two sign requests, or open the pay dialog twice. The wanted behaviour: while one of these actions is still waiting for its answer, a second request for the same action is quietly ignored. Loading the order details stays as it is.

The presenter runs each action as its own Rx chain. It is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Observer whose onSubscribe and onComplete are empty. Each call to cancelOrder, getWXOrderInfo or signedOrder therefore starts a fresh request with no memory of whether one is already running. The only state the presenter keeps is the view reference, and the header comment says so.

That matters most for the three actions that change something or open UI. Calling cancelOrder twice in quick succession sends the cancellation twice, and cancelResult runs twice when both answers come back. The comment in signedOrder says signedResult reloads the order on success, so a double confirm means two sign requests and probably two reloads. getWXOrderInfo feeds onWXOrderResult, which opens the pay dialog, so two quick calls stack two dialogs. The activity probably disables nothing while these run, and it is cleaner for the presenter to refuse duplicates than to rely on every button doing so.

I plan to keep one boolean per action: cancelPending, wxOrderPending and signedPending. Each public method returns at once if its flag is set. Otherwise it builds the chain as before. The flag is set in onSubscribe and cleared in both terminal callbacks, onError and onComplete. The flags are independent, so a pending cancel does not block a pay-info request. The separate actions do not depend on each other, and a shared flag would block unrelated taps.

I set the flag in onSubscribe instead of just before subscribe for a reason. If RetrofitHelper.getServiceAPI() or building the call throws synchronously, onSubscribe never runs and the flag never gets stuck at true. onSubscribe still runs synchronously on the calling thread, because subscribeOn and observeOn both pass it straight down before scheduling any work. The flag is therefore set before the method returns, and a second call on the same thread already sees it.

I also considered keeping the Disposable from onSubscribe and testing isDisposed. With an observeOn stage in the chain, that Disposable does not report disposed after a normal completion. I would still need to clear it by hand in the terminal callbacks, so a plain boolean says the same thing more directly. Disposing the earlier request and starting a new one would be wrong for cancel and sign. The first request may already have reached the server, and dropping its answer would hide the result from the user.

Thread safety rests on every read and write happening on the main thread. The callbacks are delivered there through AndroidSchedulers.mainThread(). The public methods are probably called from click handlers on the activity, which is also the main thread. That should be confirmed, but given it, no volatile or atomic field is needed. This matches how the existing view field is handled.

Now the edge cases. A request that fails clears its flag in onError before showError runs, so the user can retry right after seeing the message. A request that succeeds reaches onNext first and then onComplete, so the flag is still set while cancelResult, onWXOrderResult or signedResult runs. The flags are cleared even when the view is null, because the clearing sits outside the null check. A response after detachView therefore still leaves the presenter in a clean state. An Observable that completes without emitting also clears the flag through onComplete.

Here is an example with the present code. Calling cancelOrder(42, "changed plans") twice before the first answer arrives makes two cancelOrder calls on the service API, and cancelResult receives two BaseEntity values. With the new code, the second call finds cancelPending true and returns, so there is one request and one cancelResult. After that request completes, a third call goes through normally. Likewise, two quick getWXOrderInfo("42") calls now give one onWXOrderResult and one pay dialog instead of two.

getData is left alone on purpose. signedResult reloads the order by calling it, and a refresh racing an initial load is harmless, because setData just fills the screen again. Apart from the new fields and the guards, the only other changes are to the header comment and the method comments. It currently claims the view is the only shared state, which will no longer be true, so it now mentions the pending flags and that repeats are ignored. The comments in each method gain a sentence about ignored repeats.

A test should subscribe with a service stub that never completes. It should call each action twice and verify that the stub saw one call. It should then complete the stub, call again, and verify a second call goes through. It should also check that after an error the action can be triggered again, and that a pending cancel does not block signedOrder.

@@ -1,8 +1,9 @@
 /*
  * Runs the four order requests for the details screen through RetrofitHelper's service API, each
  * subscribed on the io scheduler with results delivered on the Android main thread. The view set
- * by attachView is the only shared state, and every callback checks it for null, so a response
- * that arrives after detachView is dropped. The Disposable handed to onSubscribe is not kept, so
+ * by attachView is shared state, and every callback checks it for null, so a response that
+ * arrives after detachView is dropped. Cancel, pay-info and sign each keep a pending flag, and a
+ * repeat of one of them while it is still in flight is ignored. The Disposable is not kept, so
  * detaching does not stop a request in flight; it only silences the result. Successful values go
  * to the matching view method, and every error goes to showError as the throwable's toString.
  */
@@ -23,6 +24,14 @@
      * Written by attachView and detachView and read on the main thread by the Rx callbacks.
      */
     private OrderDetailsContract.IOrderDetailsView view;
+
+    /**
+     * Set while a cancel, pay-info or sign request is in flight, so a repeat of the same action
+     * is not sent again. Only touched on the main thread.
+     */
+    private boolean cancelPending;
+    private boolean wxOrderPending;
+    private boolean signedPending;
 
     @Override
     public void attachView(OrderDetailsContract.IOrderDetailsView view) {
@@ -70,6 +79,10 @@
     @Override
     public void cancelOrder(long orderId, String reason) {
         // Sends the id together with the reason text and reports the BaseEntity to cancelResult.
+        // A second call while the first is still pending is ignored.
+        if (cancelPending) {
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .cancelOrder(orderId,reason)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +90,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPending = true;
                     }
 
                     @Override
@@ -89,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending = false;
                         if (view != null){
                             view.showError(e.toString());
                         }
@@ -96,7 +110,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        cancelPending = false;
                     }
                 });
     }
@@ -104,7 +118,10 @@
     @Override
     public void getWXOrderInfo(String orderId) {
         // Takes the id as a string; the result goes to onWXOrderResult, which opens the pay
-        // dialog.
+        // dialog. A second call while the first is still pending is ignored.
+        if (wxOrderPending) {
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .getWXOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
@@ -112,7 +129,7 @@
                 .subscribe(new Observer<WXOrderInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        wxOrderPending = true;
                     }
 
                     @Override
@@ -124,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        wxOrderPending = false;
                         if (view != null){
                             view.showError(e.toString());
                         }
@@ -131,14 +149,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        wxOrderPending = false;
                     }
                 });
     }
 
     @Override
     public void signedOrder(String orderId) {
-        // The result goes to signedResult, which reloads the order on success.
+        // The result goes to signedResult, which reloads the order on success. A second call
+        // while the first is still pending is ignored.
+        if (signedPending) {
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .signedOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -146,7 +168,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signedPending = true;
                     }
 
                     @Override
@@ -158,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signedPending = false;
                         if (view != null){
                             view.showError(e.toString());
                         }
@@ -165,7 +188,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        signedPending = false;
                     }
                 });
     }
